The Aadhaar screen tests repeat the same few checks by hand in many places. Several tests spell out "the screen finished and KYCActivity was started next" in full, build the sample XML QR payload twice, cast dialog views to read their text, and invert a bitmap pixel by pixel inside a test body. If the hand-back to KYC or the sample QR ever changes, every copy has to be found and changed alike. Tidy this so each such check or sample is stated once. Every current assertion must still hold, and the cancelled-pick case should also confirm that no Aadhaar details appear.

The test class drives MainActivity through its choose dialog, its picked-image and picked-PDF inputs, the live face capture and the KYC submit. Most of the tests end by asserting the same things in the same words, and those words are long. The clearest case is the return to the KYC screen. The tests that check it pair `assertTrue(main.isFinishing())` with `assertEquals(KYCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`. That pair appears in the bad-extras test, twice in the choose-dialog test, and once more in the submit test, where the finishing check is a `waitFor(main::isFinishing)`.

The idea behind those lines is a single claim: the screen gave up and handed control back to KYCActivity. Written out four times, it is easy for one copy to drift. Someone might check only the class name, or forget the finishing check in a new test. I want one static helper, `assertBackToKyc(MainActivity)`, that asserts both halves, and every one of those places should call it. In the submit test the `waitFor(main::isFinishing)` stays. It is what lets the test wait out the slow shutdown the javadoc describes. The helper's own `isFinishing` check then simply passes again, so nothing is loosened.

The second repetition is the "nothing was read" state. In the picture-without-a-QR test, after picking a plain PNG, the test asserts that `txtAadhaarInfo` is empty and that `btnAction` and `btnRetry` are both `View.GONE`. The choose-dialog test checks the two buttons after a cancelled pick, but not the info text. That gap is odd. A cancelled pick should leave the screen exactly as empty as a pick that held no QR, yet today the test would still pass if a cancel somehow filled in stale details. I fold the three assertions into `assertNothingRead(MainActivity)` and call it in both places. For the cancelled pick this adds the empty-details check, which sharpens the case rather than weakening it. The plain-picture case keeps exactly the three checks it has now.

I leave the `other` half of that test as it stands. It picks a PDF whose QR says "hello world" and asserts the "Unknown QR Format" toast and an empty `txtAadhaarInfo`. It never asserts the button visibilities, and I have no grounds here to claim they are `GONE` after an unknown format. Pulling it into the helper would add a claim I cannot back, so it keeps its single direct text check.

Third, the sample XML Secure QR payload is built twice with the identical expression `AadhaarSamples.xmlQr(AadhaarSamples.j2k(AadhaarSamples.picture(24, 30, 2)))`. The first copy is inside `xmlQrImage`, which renders it to a PNG for the image pick. The second is in the submit test, which compares it with the stored `aadhaar_qr_image_base64`. These two must agree, since the submit test is asserting that what was picked is what got stored. If someone changes the seed or the photo size in one place and not the other, the submit test fails for a reason that has nothing to do with the app. A small `xmlQrText()` helper owns the expression. `xmlQrImage` renders it, and the submit test compares against it. It declares `throws Exception`, as `xmlQrImage` already does, since the J2K encoding may throw. Both callers already declare that too.

For example, today the submit test rebuilds the payload from seed 2 at 24 by 30 and compares the stored string with it. With the helper it compares with `xmlQrText()`, which produces the same string from the same seed and size. The assertion is identical in meaning, but the sample now has one definition.

Fourth, reading text from a dialog. The refused-submit test casts three views of the response dialog, `txt_title`, `txt_response` and `txt_personalinfo`, with `((TextView) response.findViewById(...)).getText().toString()`. The choose-dialog test does the same for the `btn_scanqr` button through a `Button` cast. There is already a `text(MainActivity, int)` helper with exactly that body for activity views. An overload `text(Dialog, int)` keeps the dialog reads as short as the activity ones. A `Button` is a `TextView`, so the scan-QR label reads through it unchanged. The `Button` import is still needed, because the blink test declares a `Button capture`. The two overloads take a `MainActivity` and a `Dialog` respectively, so calls cannot be ambiguous.

Fifth, the face-mismatch test builds a "different person" by copying `MainActivity.aadhaarPhotoBitmap` and then inverting every pixel in a nested loop inside the test body. The loop says nothing about the match behaviour under test. It is picture preparation, and it sits between two blocks of assertions that are hard to read around it. I move it into a private static `inverted(Bitmap)` beside the test. The test then says `capture("REG2002", inverted(MainActivity.aadhaarPhotoBitmap))`, which reads as what it means. The body of the helper is the same as the loop: copy as ARGB_8888 mutable, then set each pixel to `~pixel | 0xFF000000`. That keeps alpha opaque and flips the colour bits. The result is the same bitmap the test builds today.

Last, a small repetition in the `@Before` method. `phoneWithCameras` fetches `RuntimeEnvironment.getApplication().getPackageManager()` twice to set the two camera features. A local `packages` variable states it once. `shadowOf` receives the same object, so the two `setSystemFeature` calls behave as before.

I consider and reject one more change that the code seems to invite: an overload `open(String token)` for the common `"adult", 0` case. It would touch nearly every test, and it would hide the member type and index. The index is the very value the bad-extras test varies to reach the "Invalid details" path. Making the adult case implicit would make that test read as the odd one out, when it is the one that documents the extras. The gain is small and the reach wide, so the three-argument calls stay.

There are some edge cases in ordering. In the choose-dialog test, `assertFalse(choose.isShowing())` stays before the first `assertBackToKyc(main)`, so the dialog check still runs first. For `again`, the back press still happens before the helper reads `getNextStartedActivity`. That matters because `getNextStartedActivity` consumes the started intent. `assertNothingRead(again)` runs where the two visibility checks used to, right after the cancelled result. The picker intent has already been taken with `getNextStartedActivityForResult`, so the later `getNextStartedActivity` still sees the KYCActivity intent first, as it does now.

In the refused-submit test only the three text reads change. The `waitFor` on the response dialog, the status image wait, the close click and `assertFalse(main.isFinishing())` are untouched. That last check deliberately does not use the new helper, because there the screen must stay.

The new helpers other than `inverted` are package-private static, like `text`, `open` and `choose`. So another test class in the package could use them the way the submit test already calls `KycScreenTest.open`. None of the existing static names change, so anything that calls `open`, `choose`, `text` or `xmlQrImage` keeps compiling and behaving the same.

What the tests should pin down afterwards is what they pin down now, plus one thing. The cancelled image pick must leave `txtAadhaarInfo` empty and both buttons gone, and it must still return to KYCActivity on back. Every other assertion is the same claim, written once.

@@ -84,8 +84,9 @@
      */
     @Before
     public void phoneWithCameras() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
                 .setCameraProviderInitRetryPolicy(RetryPolicy.NEVER).build());
     }
@@ -112,18 +113,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The screen finished and handed back to KYCActivity. */
+    static void assertBackToKyc(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(KYCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nothing was read: no details, and neither the action nor the retry button shows. */
+    static void assertNothingRead(MainActivity main) {
+        assertEquals("", text(main, R.id.txtAadhaarInfo));
+        assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnRetry).getVisibility());
+    }
+
+    /** The XML Secure QR text the picked image holds and the submit stores. */
+    static String xmlQrText() throws Exception {
+        return AadhaarSamples.xmlQr(AadhaarSamples.j2k(AadhaarSamples.picture(24, 30, 2)));
+    }
+
     /** An image file holding an XML Secure QR, as the image pick reads it. */
     static File xmlQrImage(File folder) throws Exception {
-        return AadhaarSamples.png(AadhaarSamples.qr(AadhaarSamples.xmlQr(AadhaarSamples.j2k(AadhaarSamples.picture(24, 30, 2)))),
-                new File(folder, "aadhaar.png"));
+        return AadhaarSamples.png(AadhaarSamples.qr(xmlQrText()), new File(folder, "aadhaar.png"));
     }
 
     @Test
     public void badExtrasSayInvalidDetailsAndGoBack() {
         MainActivity main = open("REG1001", "adult", -1);
         assertEquals("Invalid details", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertEquals(KYCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBackToKyc(main);
     }
 
     @Test
@@ -131,21 +152,18 @@
         MainActivity main = open("REG1001", "adult", 0);
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
-        assertEquals("Scan QR", ((Button) choose.findViewById(R.id.btn_scanqr)).getText().toString());
+        assertEquals("Scan QR", text(choose, R.id.btn_scanqr));
         choose.findViewById(R.id.imgclosedialog).performClick();
         assertFalse(choose.isShowing());
-        assertTrue(main.isFinishing());
-        assertEquals(KYCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBackToKyc(main);
 
         MainActivity again = open("REG1001", "adult", 0);
         choose(again, R.id.btn_uploadimage, null);
         Intent picker = shadowOf(again).getNextStartedActivityForResult().intent;
         shadowOf(again).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, again.findViewById(R.id.btnAction).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.btnRetry).getVisibility());
+        assertNothingRead(again);
         again.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(KYCActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertBackToKyc(again);
     }
 
     @Test
@@ -166,9 +184,7 @@
     public void aPictureWithoutAQrChangesNothing_otherTextIsUnknown() throws Exception {
         MainActivity main = open("REG1001", "adult", 0);
         choose(main, R.id.btn_uploadimage, AadhaarSamples.png(AadhaarSamples.picture(60, 60, 5), folder.newFile("plain.png")));
-        assertEquals("", text(main, R.id.txtAadhaarInfo));
-        assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btnRetry).getVisibility());
+        assertNothingRead(main);
 
         MainActivity other = open("REG1001", "adult", 0);
         choose(other, R.id.btn_uploadpdf, AadhaarSamples.pdf(AadhaarSamples.qr("hello world"), folder.newFile("other.pdf")));
@@ -264,6 +280,17 @@
         assertTrue(FaceEmbedding.cosineSimilarity(one, model.getFaceEmbedding(bitmap(90))) < 0.99f);
     }
 
+    /** The picture with every colour inverted and kept opaque: a face that is not the Aadhaar photo. */
+    private static Bitmap inverted(Bitmap picture) {
+        Bitmap other = picture.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < other.getHeight(); y++) {
+            for (int x = 0; x < other.getWidth(); x++) {
+                other.setPixel(x, y, ~other.getPixel(x, y) | 0xFF000000);
+            }
+        }
+        return other;
+    }
+
     @Test
     public void sameFaceMatchesAndDifferentFaceOffersRetry() throws Exception {
         MainActivity same = capture("REG2002", null);
@@ -272,13 +299,7 @@
         assertEquals(View.GONE, same.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(View.VISIBLE, same.findViewById(R.id.imgPhotolive).getVisibility());
 
-        Bitmap other = MainActivity.aadhaarPhotoBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int y = 0; y < other.getHeight(); y++) {
-            for (int x = 0; x < other.getWidth(); x++) {
-                other.setPixel(x, y, ~other.getPixel(x, y) | 0xFF000000);
-            }
-        }
-        MainActivity different = capture("REG2002", other);
+        MainActivity different = capture("REG2002", inverted(MainActivity.aadhaarPhotoBitmap));
         assertTrue(text(different, R.id.txtMatchScore).endsWith("% Different person"));
         View retry = different.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -297,7 +318,7 @@
         MainActivity main = capture("REG2002", null);
         main.findViewById(R.id.btnAction).performClick();
         waitFor(main::isFinishing);
-        assertEquals(KYCActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBackToKyc(main);
 
         JSONArray records = new JSONObject(CustomHttpClient.getResponseSimple(
                 "https://service.kychotel.example/api/hotel-kyc-status/REG2002")).getJSONArray("data");
@@ -308,7 +329,7 @@
         assertEquals(Period.between(LocalDate.of(1985, 6, 15), LocalDate.now()).getYears(), record.getInt("age"));
         assertEquals(100, record.getInt("match_percentage"));
         assertEquals("matched", record.getString("match_status"));
-        assertEquals(AadhaarSamples.xmlQr(AadhaarSamples.j2k(AadhaarSamples.picture(24, 30, 2))), record.getString("aadhaar_qr_image_base64"));
+        assertEquals(xmlQrText(), record.getString("aadhaar_qr_image_base64"));
         assertFalse(record.getString("customer_photo_base64").isEmpty());
 
         KYCActivity kyc = KycScreenTest.open("REG2002");
@@ -321,9 +342,9 @@
         main.findViewById(R.id.btnAction).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_response) != null);
         Dialog response = ShadowDialog.getLatestDialog();
-        assertEquals("Error", ((TextView) response.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Invalid registration token", ((TextView) response.findViewById(R.id.txt_response)).getText().toString());
-        assertTrue(((TextView) response.findViewById(R.id.txt_personalinfo)).getText().toString().endsWith("\nXml Person\nxxxxxxxx5678"));
+        assertEquals("Error", text(response, R.id.txt_title));
+        assertEquals("Invalid registration token", text(response, R.id.txt_response));
+        assertTrue(text(response, R.id.txt_personalinfo).endsWith("\nXml Person\nxxxxxxxx5678"));
         ImageView status = response.findViewById(R.id.img_status);
         waitFor(() -> status.getDrawable() != null);
         response.findViewById(R.id.btn_close).performClick();
